While a package downloads, its row hides the status label and shows only a bare progress bar, so users cannot tell how far along the download is. Downloading rows should show the progress as a whole percentage (for example "25%") next to the bar. The label should be there as soon as the row is drawn and keep up as progress updates arrive.

In state 1, `getView` hides `tvState` with `View.GONE` and shows only the progress bar. The bar's max and progress are the raw byte sizes from `getTotalSize` and `getCurrentSize`, cast to int. The progress listener on the bean follows the same pattern: on each update in state 1 it sets the bar's visibility, max and progress, and leaves the label alone. During a download the row carries no readable number, although it already has a status label sitting unused in that state.

I want to reuse `tvState` instead of adding a view. In state 1 it keeps the visibility the reset before the switch already gives it, and its text becomes a percentage. The progress listener writes the same text on each update. A small private helper in the adapter computes the string, so the first bind and the live updates always agree. I considered deriving the percentage from the ProgressBar's own max and progress. I decided against it because those are int casts of byte counts and can wrap for packages over about 2 GB. The helper therefore works from the bean's sizes in double arithmetic, which also compiles whether the getters return long or a floating type.

On edge cases: a total of 0 or less, for example before the size is known, gives "0%" and avoids a division by zero. The result is clamped to 0–100, so a current size that briefly runs past the total still reads "100%". The listener may be called from the download service's worker thread. ProgressBar tolerates that, but TextView does not, so the label update goes through `tvState.post` onto the UI thread. Inside the posted runnable I check again that the holder still shows the same bean, because the row can be recycled between posting and running. States 0, -2, 3, 2 and 66 set their own label text, and the existing reset before the switch keeps `tvState` visible, so rows recycled out of state 1 need nothing extra. The listener's comment about state 1 needs updating to mention the label.

Examples: a bean with currentSize 5,242,880 and totalSize 20,971,520 in state 1 shows no label today. With the new lines it shows "25%" and the bar as before. A bean in state 1 with totalSize 0 today shows an empty bar and no label. With the change it shows "0%".

A test should cover the helper's output for a normal ratio, a zero total and current exceeding total. It should also check that binding a state-1 row leaves `tvState` visible with the percentage text, and that a state-0 row still shows the start label.

@@ -121,11 +121,22 @@
                 }
                 int state = PreferencesWrapper.getInstanse(context).getPreferenceIntValue(downloadItem);
                 // Only state 1 touches the bar, using raw byte sizes cast to int as max and
-                // progress rather than a percentage.
+                // progress rather than a percentage; the label next to it shows the percentage.
                 if (state == 1) {
                     finalViewHolder.progress.setVisibility(View.VISIBLE);
                     finalViewHolder.progress.setMax((int) downloadBean.getTotalSize());
                     finalViewHolder.progress.setProgress((int) downloadBean.getCurrentSize());
+                    // The listener may fire off the UI thread, so the text is set through post.
+                    finalViewHolder.tvState.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalViewHolder.bean != downloadBean) {
+                                return;
+                            }
+                            finalViewHolder.tvState.setVisibility(View.VISIBLE);
+                            finalViewHolder.tvState.setText(getProgressText(downloadBean));
+                        }
+                    });
                 }
             }
         });
@@ -339,7 +350,8 @@
                 holder.tvState.setText(context.getResources().getString(R.string.complete));
                 break;
             case 1: // 下载中
-                holder.tvState.setVisibility(View.GONE);
+                // The label stays visible and carries the percentage next to the bar.
+                holder.tvState.setText(getProgressText(downloadBean));
                 holder.tvTitle.setText(downloadBean.getName());
                 holder.iv_state.setVisibility(View.INVISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
@@ -359,6 +371,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats the downloaded share of the bean as a whole percentage such as "25%", computed from
+     * the bean's sizes rather than the int-cast bar values. A total of 0 or less gives "0%", and
+     * the result is kept within 0 to 100.
+     */
+    private String getProgressText(DownloadBean downloadBean) {
+        double total = downloadBean.getTotalSize();
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = (int) (downloadBean.getCurrentSize() * 100d / total);
+        return Math.min(100, Math.max(0, percent)) + "%";
     }
 
     /**
